The overlay toast offers no way to get rid of it without acting on it. A tap hides it and then runs the pending action, such as a retry, so a user who only wants the pill out of the way either triggers that action or waits for the auto-hide. A short upward flick that ends inside the pill even counts as a tap. The toast should follow an upward swipe and be dismissed without running its action when swiped far or fast enough. Otherwise it should slide back into place. A plain tap must behave as it does today.

Today the toast handles touches only through the click listener set in the constructor, a DispatchClickListener whose tap branch calls hide() on the toast. hide() drops onHidden before notifying anyone, so the listener probably reads the pending action first and runs it after hiding. Every gesture that ends as a click therefore both hides the toast and fires whatever the manager stored in onHidden. The manager stores a retry action there when it shows a failure toast.

Nothing else reacts to the finger. The LinearLayout default touch handling only decides whether a press becomes a click. If the finger leaves the view's bounds plus the slop, the press is dropped and nothing happens; the toast then sits there until the 3000 ms auto-hide that the manager posted. If a quick upward flick stays inside the pill, the press survives and the gesture counts as a tap, which runs the retry. That is the opposite of what the user meant. The missing piece is a dismissal that is distinct from the tap.

I want an upward swipe because the toast already leaves upward. The auto-hide fade moves it by minus 8 dp, and the manager starts it at an offset of minus 8 dp, so it most likely sits near the top of the screen. Swiping down or sideways gets no meaning. Downward movement keeps the pill where it is, and such a gesture falls through to the normal click handling exactly as before.

The handling belongs in an onTouchEvent override on the toast itself. A gesture detector in the manager would need to reach into the toast's translation, alpha and auto-hide task from outside, and the toast already owns all three. The click listener stays as it is. Until the finger moves upward past the platform touch slop, every event goes to super.onTouchEvent, so taps, presses and the click logic are unchanged. Once that threshold is crossed, the toast sends a synthetic ACTION_CANCEL to super. This clears the press so that lifting the finger can no longer produce a click, and from then on the toast consumes the gesture.

I track the finger by raw screen Y rather than by event Y. Event Y is relative to the view, and the view moves under the finger as I translate it, so the local coordinate would fight the drag. When the drag starts, I move downRawY up by the slop. The pill then follows from where the finger is instead of jumping by the slop distance. The translation is clamped at zero, so pulling back down after starting the swipe simply returns the pill to rest. The alpha fades linearly over three dismiss distances, which gives feedback without making the pill vanish before the release.

On release, two conditions dismiss the toast. One is that the upward travel has reached the dismiss distance. The other is that the VelocityTracker reports an upward speed of at least the platform's scaled minimum fling velocity. Dismissal goes through hide(). hide() already cancels the pending hideTask, stops any animation, sets alpha to 0 and GONE, clears onHidden and has the manager remove the window, so the action is dropped rather than run. After hide() I put translationY back to 0, so no leftover offset from the drag stays on the view. The manager probably sets its own starting offset on the next show anyway. A release short of both thresholds, or an ACTION_CANCEL from the system, animates translation back to 0 and alpha back to 1 over 150 ms.

The auto-hide is the tricky part. If the 3000 ms task fired mid-drag, it would start its own fade, and later its end action would remove the window under the finger. So the drag start removes hideTask from the handler and cancels any running animation, including a fade-in that is still in progress. I keep the reference rather than nulling it. When the pill settles back, it posts the same task again after a fresh 3000 ms, matching the delay the manager uses when it shows a toast. The task removes its own callbacks and nulls hideTask when it runs, so re-posting it is safe.

One case needs care: a toast whose auto-hide has already fired. hideTask is null then and the fade-out is running with an end action that tears the window down. If I cancelled that fade and then settled back, nothing would ever hide the toast again, because there would be no task to re-post. So a swipe is only armed when hideTask is non-null at ACTION_DOWN, and a drag only starts while it is still non-null. Otherwise the touch behaves exactly as today. This also keeps removeCallbacks from ever being called with null.

hide() can also arrive in the middle of a gesture, for example from another overlay task. After that, further MOVE events of the same gesture may still come in, and the tracker must not be touched after being recycled. So hide() now ends any swipe as well: it clears dragging and swipeAllowed and recycles the tracker before it sets alpha and visibility. The next events then fall straight to super. The same reset runs at each ACTION_DOWN and at the end of every gesture, so a tracker is never leaked across gestures.

For example, at density 2.625 dpToPx(32) gives round(84.0), so the dismiss distance is 84 px. Suppose a finger drags the pill until the translation is minus 40 px and stops before lifting. The alpha during the drag is 1 + (−40 / 252), about 0.84. On release the velocity is near zero and 40 is less than 84, so the pill animates back to translation 0 and alpha 1, and the auto-hide is posted again for 3000 ms. Today, if that finger stayed inside the pill, the same motion would have run the retry action.

A second example is a quick flick that reaches only minus 30 px but is still moving upward fast on release. It clears the fling speed check and the toast is hidden without the action running. Today the press would either be dropped, leaving the toast up for the rest of its 3000 ms, or count as a tap.

The thresholds are fixed once in the constructor from ViewConfiguration and dpToPx. ViewConfiguration is already scaled for the display, and dpToPx already rounds to the nearest pixel, so no further conversion happens during the gesture. The new state stays private. Every public member the manager and the tasks use keeps its name and meaning.

A test should pin down several things. A tap still hides the toast and runs the pending action. An upward drag of at least the dismiss distance hides it with onHidden cleared and never run. A short, slow drag restores translation 0 and alpha 1 and leaves the auto-hide pending again. A touch on a toast whose hideTask is already null does not swipe. Calling hide() mid-drag and then sending further MOVE events does not crash.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
 /**
  * Small overlay toast: a rounded pill with an icon, a message of up to two lines
  * and an optional trailing hint. Starts hidden and transparent.
+ * <p>
+ * A tap hides it and runs the pending action; an upward swipe dismisses it without the action.
  */
 public final class ToastView extends LinearLayout
 {
@@ -45,6 +50,25 @@
      * early hide never leaves an old task to fire later.
      */
     public AutoHideTask hideTask;
+
+    /** Delay before the auto-hide runs again when a swipe is let go short of dismissing. */
+    private static final long AUTO_HIDE_RESUME_MS = 3000L;
+
+    /** Swipe thresholds in pixels, and in pixels per second for the fling speed. */
+    private final int touchSlop;
+
+    private final int dismissDistance;
+
+    private final int minFlingVelocity;
+
+    /** State of the touch in progress; reset at each press and by hide(). */
+    private float downRawY;
+
+    private boolean swipeAllowed;
+
+    private boolean dragging;
+
+    private VelocityTracker velocityTracker;
 
     public ToastView( Context context )
     {
@@ -83,8 +107,13 @@
         addView( hintView,
             new LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
 
-        // Tapping hides the toast, then runs the pending action.
+        // Tapping hides the toast, then runs the pending action. Swiping it upward dismisses it
+        // without running the action; see onTouchEvent.
         setOnClickListener( new DispatchClickListener( 1, this ) );
+        ViewConfiguration config = ViewConfiguration.get( context );
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        dismissDistance = dpToPx( 32 );
 
         // Shown code starts the toast at both alpha 0 and GONE, so showing it needs to set both.
         setAlpha( 0f );
@@ -98,6 +127,71 @@
         return Math.round( dp * getResources().getDisplayMetrics().density );
     }
 
+    @Override
+    public boolean onTouchEvent( MotionEvent event )
+    {
+        int action = event.getActionMasked();
+        if ( action == MotionEvent.ACTION_DOWN )
+        {
+            resetSwipe();
+            // Raw Y, because the view moves under the finger while it is dragged.
+            downRawY = event.getRawY();
+            // Once the auto-hide has fired the toast is already fading out; leave it to finish.
+            swipeAllowed = hideTask != null;
+            if ( swipeAllowed )
+            {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if ( !swipeAllowed )
+        {
+            return super.onTouchEvent( event );
+        }
+        velocityTracker.addMovement( event );
+        float dy = event.getRawY() - downRawY;
+        if ( !dragging )
+        {
+            if ( action == MotionEvent.ACTION_MOVE && dy <= -touchSlop && hideTask != null )
+            {
+                startDrag( event );
+                dy = event.getRawY() - downRawY;
+            }
+            else
+            {
+                if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+                {
+                    resetSwipe();
+                }
+                return super.onTouchEvent( event );
+            }
+        }
+        if ( action == MotionEvent.ACTION_MOVE )
+        {
+            float offset = Math.min( 0f, dy );
+            setTranslationY( offset );
+            setAlpha( Math.max( 0f, 1f + offset / ( dismissDistance * 3f ) ) );
+        }
+        else if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+        {
+            velocityTracker.computeCurrentVelocity( 1000 );
+            boolean dismiss = action == MotionEvent.ACTION_UP
+                && ( velocityTracker.getYVelocity() <= -minFlingVelocity
+                    || -getTranslationY() >= dismissDistance );
+            resetSwipe();
+            if ( dismiss )
+            {
+                // hide() drops onHidden, so a swipe never runs the pending action.
+                hide();
+                setTranslationY( 0f );
+            }
+            else
+            {
+                settleBack();
+            }
+        }
+        return true;
+    }
+
     public void hide()
     {
         if ( hideTask != null )
@@ -107,6 +201,8 @@
         }
         // Stops a running fade, so it cannot write an alpha over the 0 set next.
         animate().cancel();
+        // A hide in the middle of a swipe ends the swipe as well.
+        resetSwipe();
         setAlpha( 0f );
         setVisibility( GONE );
 
@@ -132,6 +228,41 @@
         this.dismissListener = listener;
     }
 
+    private void startDrag( MotionEvent event )
+    {
+        dragging = true;
+        // Counts the slop as spent, so the pill follows the finger from where it is now.
+        downRawY -= touchSlop;
+        // Cancels the press, so lifting the finger no longer counts as a tap.
+        MotionEvent cancel = MotionEvent.obtain( event );
+        cancel.setAction( MotionEvent.ACTION_CANCEL );
+        super.onTouchEvent( cancel );
+        cancel.recycle();
+        // Holds the auto-hide while the finger is down and stops any fade still running.
+        handler.removeCallbacks( hideTask );
+        animate().cancel();
+    }
+
+    private void settleBack()
+    {
+        animate().translationY( 0f ).alpha( 1f ).setDuration( 150L ).start();
+        if ( hideTask != null )
+        {
+            handler.postDelayed( hideTask, AUTO_HIDE_RESUME_MS );
+        }
+    }
+
+    private void resetSwipe()
+    {
+        dragging = false;
+        swipeAllowed = false;
+        if ( velocityTracker != null )
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface DismissListener
     {
     }
